The image frame can only be set and read as four edges, so callers that think in position and size have to compute right and bottom themselves, and recover width and height by subtraction. Let callers set the frame by left, top, width and height, and read its width and height directly.

Today the frame is stored as four int edges. The only bulk setter is setImageFrameLeftTopRightBottom, which pushes each edge through its own setter. Reading back is edge by edge too, through imageFrameLeft() to imageFrameBottom(), each of which casts the AnimatedProperty value to int. Any caller holding a source rectangle as origin plus size must write left + width and top + height at every call site. Getting the size back means subtracting two getters, which is easy to get backwards.

I want a position-and-size setter and width and height getters built on the methods that already exist. The setter works out right = left + width and bottom = top + height, then calls setImageFrameLeftTopRightBottom. That way the order of the per-edge setValue calls, and the way attached animations are told about each edge, stay exactly as they are. I do not want new fields or a second stored form. The GL sync copies the four int edges into impl.imageFrame, and a second representation would have to be kept in step with that. The getters subtract through imageFrameRight() minus imageFrameLeft() and imageFrameBottom() minus imageFrameTop(), so they read the same values the edge getters already return.

As an example, the demo frame built with edges 32, 32, 96, 96 reports a width of 64 and a height of 64. Today a caller has to compute 96 − 32 for that. Calling the new setter with 10, 20, 64, 48 sets the edges to 10, 20, 74, 68, the same result as setImageFrameLeftTopRightBottom(10, 20, 74, 68). Nothing requires left < right, so a negative width is passed through unchanged. The getters then report a negative size for an inverted frame rather than hiding it. The sums can overflow int for extreme values. That matches what a caller doing the addition by hand would get, so I do not guard against it.

Existing callers are unaffected, because the four-edge setter and getters keep their behaviour. A test should check that the new setter leaves the same edges as the equivalent four-edge call. It should also check that the width and height getters match the edge differences, including the inverted case.

@@ -134,6 +134,14 @@
     setImageFrameBottom(bottom);
   }
 
+  /**
+   * Sets the frame from its left-top corner and size; right and bottom become left + width and
+   * top + height, then the edges are set as by {@link #setImageFrameLeftTopRightBottom}.
+   */
+  public final void setImageFrameLeftTopWidthHeight(int left, int top, int width, int height) {
+    setImageFrameLeftTopRightBottom(left, top, left + width, top + height);
+  }
+
   public final void setImageFrameLeft(int left) {
     animatedLeft.setValue(this, left);
   }
@@ -166,6 +174,20 @@
 
   public final int imageFrameBottom() {
     return (int) animatedBottom.value(this);
+  }
+
+  /**
+   * Right edge minus left edge; negative if the frame is set with right before left.
+   */
+  public final int imageFrameWidth() {
+    return imageFrameRight() - imageFrameLeft();
+  }
+
+  /**
+   * Bottom edge minus top edge; negative if the frame is set with bottom above top.
+   */
+  public final int imageFrameHeight() {
+    return imageFrameBottom() - imageFrameTop();
   }
 
   public final void setImageFrameLeftAnimation(Animation animation) {
